The order card in the journey diary shows the validity line only when an order carries both a start date and an expiry date. If just one of them is recorded, the whole line disappears, so a traveller planning a trip never learns that the order runs out on a known day or cannot be used before one. Show whichever end is known, worded so it clearly reads as "from" or "until". Treat an empty date the same as an absent one. Cards with both dates keep their present text, and cards with neither keep the line hidden.

The validity line is all or nothing today. setData checks that getStartDate() and getExpireDate() are both non-null, and only then makes valideDate visible and fills it with the label, the two formatted dates and a dash between them. Every other combination falls into the else branch and sets the view to GONE. An order that knows only its expiry therefore looks exactly like an order that knows nothing about its validity.

That matters because this card is where a user decides whether to plan an order for a day. An expiry on its own is arguably the most useful half of the range, and a start date on its own still warns against planning too early. The data is already on the order when the card is bound; the condition simply discards it. So the need is to separate three questions the present test merges into one: is the start known, is the expiry known, and is there anything to show at all.

I want the wording decided in one private method that takes the two date strings and returns the text after the label, or null when there is nothing to say. setData then keeps its simple shape: non-null text means visible, null means GONE. The alternative is to grow the existing condition into a chain of else-if branches inside setData, but each branch would repeat the setVisibility call, the label and the parse-and-format expression. A second tiny method holds that expression, since it is now needed in four spots instead of two.

For the text itself I follow the Chinese wording already on the card. A lone start date gets the suffix 起, which reads as "from this day", and a lone expiry gets the prefix 截至, which reads as "up to this day". A dangling dash such as "date - " would be less work, but it looks like a rendering fault, and with the start missing it would be easy to misread which end the date belongs to.

Take an order whose start date parses to 1 March 2016 and whose expiry is null. Under the present lines the second half of the condition fails and the line is GONE. With the new lines it is visible and reads "有效期：", then that day as df renders it, then "起". Reverse it, with a null start and an expiry of 30 June 2016, and the line goes from GONE to "有效期：截至" followed by the June date. With both dates present, the text is still the label, the start, " - " and the expiry, built from the same parse and format calls.

Empty strings need a decision. The null test lets "" through to DateUtil.parse, and what comes of that depends on the parser, but it cannot yield a meaningful date. I use TextUtils.isEmpty instead, so an empty start beside a real expiry gives the "until" form, and two empty strings hide the line. A malformed, non-empty date is a different matter: it still goes to the parser as it does now. The one difference is that a malformed date standing alone is skipped today and would now be parsed, so it is worth checking how DateUtil.parse reacts to bad input.

Recycling is the other thing to respect. JourneyManageAdapter fetches the holder from the view's tag and calls setData again for another order, so a card that last showed a range may next hold an order without dates. Both outcomes must keep setting the visibility explicitly, and they do: the visible branch sets VISIBLE along with fresh text, and the else branch sets GONE. No caller has to change, because setData keeps its signature. The class comment that mentions the validity range should also say that one end may stand alone.

A test should pin down the four combinations: both dates, start only, expiry only, neither. It should repeat the one-sided cases with "" in place of null. For the first it should compare the full text, so that the existing format stays fixed. One more useful case binds the same holder twice, first to an order with an expiry only and then to one with no dates, and checks that the line ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a card for one journey-diary order. getView inflates the card and caches its
  * subviews, so it must run before setData. setData shows the product, package name, validity
- * range, a booking footer when the order has no departure dates, a plan-date line with a checked,
+ * range (or the one end of it that is known), a booking footer when the order has no departure
+ * dates, a plan-date line with a checked,
  * unchecked or disabled state, a colour stripe and an appointment tag. Tapping the enabled
  * plan-date line while online toggles whether the order is planned for dateStr; when a listener is
  * set, it writes that choice into the order and reports it through OnChangeDateListener.
@@ -99,12 +100,11 @@
 		} else {
 			taocanItem.setVisibility(View.GONE);
 		}
-		// Both dates are needed; they are parsed with DateUtil.DEFAULT_FORMAT and then shown in df
-		// form.
-		if (order.getStartDate() != null && order.getExpireDate() != null) {
+		// Either date alone is enough to show the line; it is hidden only when both are missing.
+		String validity = describeValidity(order.getStartDate(), order.getExpireDate());
+		if (validity != null) {
 			valideDate.setVisibility(View.VISIBLE);
-			valideDate.setText("有效期：" + df.format(DateUtil.parse(order.getStartDate(), DateUtil.DEFAULT_FORMAT)) 
-					+ " - " + df.format(DateUtil.parse(order.getExpireDate(), DateUtil.DEFAULT_FORMAT)));
+			valideDate.setText("有效期：" + validity);
 		} else {
 			valideDate.setVisibility(View.GONE);
 		}
@@ -149,6 +149,33 @@
 			appointTv.setTextColor(ColorUtil.getColor2(R.color.text_blue_new));
 			appointTv.setBackgroundResource(R.drawable.bg_noneed_booking_tag);
 		}
+	}
+	
+	/**
+	 * Builds the text that follows the validity label: both dates joined by a dash, a single
+	 * date worded as "from" or "until" when only that end is known, or null when neither is.
+	 * An empty date counts as missing.
+	 */
+	private String describeValidity(String startDate, String expireDate) {
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasExpire = !TextUtils.isEmpty(expireDate);
+		if (hasStart && hasExpire) {
+			return formatValideDate(startDate) + " - " + formatValideDate(expireDate);
+		}
+		if (hasStart) {
+			return formatValideDate(startDate) + "起";
+		}
+		if (hasExpire) {
+			return "截至" + formatValideDate(expireDate);
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a date with DateUtil.DEFAULT_FORMAT and renders it in df form.
+	 */
+	private String formatValideDate(String date) {
+		return df.format(DateUtil.parse(date, DateUtil.DEFAULT_FORMAT));
 	}
 	
 	/**
